A Mapbox circle cannot be hidden for a while: its visibility is fixed to true inside the component and does not affect the layer. Let code holding the component hide and show the circle, both before it is drawn and while it is on the map, without having to rebuild it. Circles stay visible by default.

The component already has a `visible` property, but it is a private `val` fixed to true, so no caller can change it. The `lineLayer` block does not consult it either: it starts with `lineSortKey` and sets no visibility, so the layer gets Mapbox's default and is drawn. The flag states an intention that nothing carries out. `MapboxCircleWrapper` hands out the `MapboxCircleComponent` through `getMapObjectComponent`, so a public property on the component is reachable where a toggle would probably be wanted.

I turn `visible` into a public `var` that still starts as true, and I map it to Mapbox's `Visibility` in one private getter. The other way would be to take the layer out of the style and put it back later, but that means creating it again just to show the same circle. Making the line transparent would mix visibility with `colorBg`. The layer's own visibility property does exactly what is needed and leaves the layer in place.

Two moments matter. If `visible` changes while a map is held, the setter looks up the layer by `layerId` in the style and updates it. If no map is held, or the layer does not exist yet, the safe calls do nothing and the value stays in the field, where the layer block reads it on creation. The getter is evaluated when the style callback runs, so a change made while the style is still loading is respected too. Components with the same `layerId` share a layer and therefore hide together, which the property's comment should say.

For a component left alone, the layer is drawn today through the default, and afterwards through an explicit `Visibility.VISIBLE`, with the same picture. With `visible` set to false before the circle is drawn, which is impossible today, the layer is created with `Visibility.NONE`. A test should pin down both cases, and also that switching to false and back to true on a drawn circle changes the visibility of the existing layer.

@@ -16,6 +16,7 @@
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSource
@@ -49,7 +50,19 @@
 
     override val id: String = layerId
 
-    private val visible: Boolean = true
+    /**
+     * Whether the circle is drawn. Setting it while the circle is on a map shows or hides the
+     * existing layer, which stays in the style. Otherwise the value is kept and used when the
+     * layer is created. Components with the same layer id are shown and hidden together.
+     */
+    var visible: Boolean = true
+        set(value) {
+            field = value
+            mapboxMap?.getStyle { it.getLayer(layerId)?.visibility(layerVisibility) }
+        }
+
+    private val layerVisibility: Visibility
+        get() = if (visible) Visibility.VISIBLE else Visibility.NONE
 
     override val outlineColor: Int = circle.colorFg
 
@@ -97,6 +110,7 @@
 
         if (style.getLayer(layerId) == null) {
             lineLayer(layerId = layerId, sourceId = sourceId) {
+                visibility(layerVisibility)
                 lineSortKey(zIndex.toDouble())
                 lineJoin(LineJoin.ROUND)
                 // Dash lengths are in multiples of the line width, so 2.0, 2.0 gives dashes and
